A unit in the field configuration is recognised only when it is written exactly as its display label. Percentages therefore have to be entered as "[0-100]", which YAML reads as a list unless it is quoted, and the common "MB" is not recognised while "Mb" is.

Please let each unit also be given by a few usual spellings: "millis" and "milliseconds", "B", "percent" and "%", "MB" and "megabytes". Existing labels must keep working, displayed labels must not change, matching must stay case-sensitive, and unknown text must still yield no unit.

Units carries one string per constant, and that string does two jobs. It is what getLabel returns for display, and it is also the only text valueOfLabel accepts, because the loop compares u.getLabel() with the argument through equals. A label that reads well on screen is therefore forced on whoever types the configuration, even when it is awkward to type.

The percentage unit shows this best. Its label, "[0-100]", describes a range, which makes sense next to a value but is not what anyone would guess as a unit name. The YAML loading code passes the configured text to valueOfLabel and then checks whether the field ended up without a unit, so the spelling matters in practice. Unquoted square brackets start a list in YAML, so the one accepted spelling also needs quoting. "MB" is a milder case: it is the usual way to write megabytes, yet only "Mb" is matched.

I want to separate the two roles while leaving the display label alone. Each constant keeps its present label as the first argument and gains a short list of alternates that are used only for input. A varargs parameter on the enum constructor fits, since the spellings then sit beside the unit they belong to. A separate lookup table would also work, but it would be a second list to maintain whenever a unit is introduced.

The obvious alternative is to compare with equalsIgnoreCase. That would cover "MB", but it does nothing for "percent" or "milliseconds", and it would overturn the documented rule that "mb" gives null. Changing the labels themselves is worse: getLabel would return different text, and configurations that already say "[0-100]" or "Mb" would stop matching. Explicit alternates solve the real problem and keep the case-sensitive contract intact.

Two inputs make the difference concrete. With "percent", the present loop compares it with "ms", "bytes", "[0-100]" and "Mb", finds no match and returns null; with the alternates it reaches PERCENTAGE, fails on the label, matches the first alternate and returns that constant. With "Mb", both versions return MEGABYTES, because the label is still tested first within each unit. "MB" moves from null to MEGABYTES, whereas "mb" gives null before and after.

The comparison itself goes into a small private method on the enum, so valueOfLabel keeps its shape and merely asks each unit whether it accepts the text. The null check around the loop stays, so a null argument still returns null. No spelling appears under two units, which means the order of the constants does not decide any result. Whoever extends the list later has to preserve that, because the first unit that accepts the text wins. Surrounding spaces are not trimmed, just as they are not today.

The comments need attention as well. The one above the enum says valueOfLabel matches the display label exactly, which would no longer be the whole truth, and the one on valueOfLabel speaks only of a label no unit carries. Both should describe the alternates and still state that case counts. The constructor deserves a line explaining which argument is shown and which are only accepted, since mixing up their order would silently change what getLabel returns. The visible effect for callers is limited to the seven new spellings: text that used to produce null now produces a unit, so a configuration that was treated as having an unknown unit will probably load with a proper one.

A test should pin down each of the four original labels and each alternate against its constant, and should check that getLabel on a unit found through an alternate still returns the display label, for example "[0-100]" after looking up "%". It should also hold the negative side: null, "mb", "Percent" and an invented word all give null. A loop over all constants asserting that valueOfLabel(u.getLabel()) returns u would guard against a future alternate colliding with another unit's label.

@@ -8,15 +8,27 @@
 public class Field extends NamedValue {
 
 	/**
-	 * Each unit has a display label. valueOfLabel matches that label exactly and is
-	 * case-sensitive: "Mb" gives MEGABYTES, "mb" gives null.
+	 * Each unit has a display label and some alternate spellings that are easier to type in a
+	 * configuration. valueOfLabel matches the label or an alternate exactly and is
+	 * case-sensitive: "Mb" and "MB" give MEGABYTES, "mb" gives null. No spelling may belong to
+	 * more than one unit.
 	 */
 	public enum Units {
-		MILLISECONDS("ms"), BYTES("bytes"), PERCENTAGE("[0-100]"), MEGABYTES("Mb");
+		MILLISECONDS("ms", "millis", "milliseconds"),
+		BYTES("bytes", "B"),
+		PERCENTAGE("[0-100]", "percent", "%"),
+		MEGABYTES("Mb", "MB", "megabytes");
+
 		String eLabel = null;
-
-		Units(String label) {
+		private String[] alternates = null;
+
+		/**
+		 * The first argument is the display label. The others are only accepted as input and are
+		 * never returned by getLabel.
+		 */
+		Units(String label, String... alternates) {
 			eLabel = label;
+			this.alternates = alternates;
 		}
 
 		public String getLabel() {
@@ -24,13 +36,29 @@
 		}
 
 		/**
-		 * Returns null for a null label or a label no unit carries.
+		 * Tells whether the text is the display label or an alternate spelling of this unit.
+		 */
+		private boolean accepts(String text) {
+			if (eLabel.equals(text)) {
+				return true;
+			}
+			for (String alternate : alternates) {
+				if (alternate.equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the unit that has the given text as its display label or as an alternate
+		 * spelling. Returns null for a null label or a text no unit accepts.
 		 */
 		static public Units valueOfLabel(String label) {
 			if (label != null) {
 				Units[] units = Units.values();
 				for (Units u : units) {
-					if (u.getLabel().equals(label)) {
+					if (u.accepts(label)) {
 						return u;
 					}
 				}
